The theme list adapter does simple work in a roundabout way. The row count hides a null list behind a catch-all exception handler. The item lookup repeats the same null and size checks the count already makes. getView mixes inflating a row, looking up its child views field by field, and binding the item, all in one long method. The in-use icon's visibility is set through a nested if/else.

The adapter should be easier to read and extend, with each concern stated once. What the list shows and how it behaves for every input must stay exactly the same.

The adapter has three jobs: report how many theme rows exist, hand back the item for a position, and turn an item into a row view. Each one is written more loosely than it needs to be, so the file reads longer and less clearly than its behaviour warrants.

getCount starts retInt at zero, calls size() inside a try, and sets zero again in a catch for any Exception. The only failure the list can produce here is a NullPointerException when arrayList is null. The inline comment already admits that. A catch-all handler for that case is misleading, because it suggests other failures are expected. It would also silently swallow a real fault. I can say the same thing directly: a null list is zero rows, otherwise the list's size. For a null list both forms return 0. For a list of two items both return 2.

getItem then checks arrayList != null and arrayList.size() > 0 again before calling get(position). That is exactly the question "is getCount() above zero?", asked a second time in different words. Routing it through getCount() puts the null rule in one place. Behaviour is identical. A null or empty list still yields null, and a non-empty list with an out-of-range position still throws from get. The existing comment on getItem stays true word for word, so I leave it. Nothing in the program subclasses this adapter or overrides getCount as far as I know, so tying the two together is safe.

getView is where most of the clutter sits. When convertView is null it inflates listViewLayout, creates an empty ViewHolder, and assigns its four fields one by one with casts. It then sets the holder as the tag. Those four lookups describe the structure of a row, not anything about a particular call to getView. They belong with the holder itself. I plan to give ViewHolder a constructor that takes the inflated row and finds its child views, and to make the fields final, since nothing reassigns them afterwards. getView then reduces to inflate, build the holder from the row, set the tag, or otherwise read the tag back. The comment on the else branch stays accurate, because the lookups still run once per row view, now inside the constructor.

I considered a static factory method on the adapter that inflates and returns a tagged view. But the inflater and layout id are adapter state, and the lookups are row state. A constructor on the holder keeps each piece next to what it describes. It also leaves the recycling logic visible in getView, where a reader expects to find it.

The second half of getView binds the item: it sets the name, decides the in-use icon, and then sets and hides the preview label. I plan to move that into a private bindItem method that receives the holder and the item. getView keeps the null check on item and calls it. Separating binding from view creation is the usual shape for this kind of adapter. It also means a later change to what a row displays touches only that method.

Inside the binding, the icon decision is a nested if/else that calls setVisibility in both arms. Collapsing it into a single setVisibility call with a conditional choosing VISIBLE or GONE states the rule in one line. The outer guard on CommonUtil.isNotNullBlank(item.THEME_NO) must stay exactly as it is. When THEME_NO is blank, the current code leaves the icon alone, so a recycled row keeps whatever visibility it last had. That is a behaviour difference from always setting it, and this is meant to be a pure restructuring. I keep the guard and reword its comment, since "neither branch runs" no longer describes the code once there is only one call.

Two examples make the equivalence concrete. Take useThemeNo "3" and an item whose THEME_NO is "3". Today the inner if picks VISIBLE. Afterwards the conditional picks VISIBLE. With THEME_NO "5" both pick GONE. With THEME_NO "" the guard fails in both versions and the icon's visibility is untouched. The name is set from THEME_NM and the preview gets APP_REQ_VER and then GONE in every case, before and after.

The call useThemeNo.equals(item.THEME_NO) keeps the receiver it has today. Flipping it to item.THEME_NO.equals(useThemeNo) would quietly remove the NullPointerException that occurs when useThemeNo is null. That is a behaviour change that belongs in its own piece of work, not in a refactor. Because the call now lives in bindItem rather than directly in getView, I adjust the javadoc on the public useThemeNo field. It should say the call happens while getView binds rows, and that the field must still be non-null whenever an item has a non-blank THEME_NO.

getItem(position) stays at the top of getView, before any inflation, so an out-of-range position still throws before a row is created, just as now. The holder comment mentions that iv_img is looked up but not filled. That stays true, because the constructor finds it and bindItem never touches it, so the comment moves with the class unchanged in substance. The field names iv_img, tv_name, useicon and preview belong to a private nested class and are visible only inside this file, so renaming them would gain nothing. I keep them as they are.

Nothing outside the file needs to change. The constructor signature, the public useThemeNo field, and the overridden BaseAdapter methods keep their names, types and results. getCount, getItem and getView return the same values for the same inputs.

A test on a Robolectric-style harness should pin a few things down. getCount returns 0 for a null list and for an empty one. getItem returns null in both of those cases and throws for position 5 on a two-item list. After binding an item whose THEME_NO equals useThemeNo, the icon is VISIBLE, and for a different number it is GONE. Binding an item with a blank THEME_NO into a recycled row whose icon was VISIBLE leaves it VISIBLE. The preview label is always GONE and carries APP_REQ_VER as its text.

@@ -35,8 +35,8 @@
 	private ArrayList<WhoThemeShopItemVO> arrayList = new ArrayList<WhoThemeShopItemVO>();
 	
 	/**
-	 * Public, so it can be changed after construction. getView calls equals on it, so it must be
-	 * non-null whenever an item has a non-blank THEME_NO.
+	 * Public, so it can be changed after construction. getView calls equals on it while binding
+	 * a row, so it must be non-null whenever an item has a non-blank THEME_NO.
 	 */
 	public  String  useThemeNo  = null;
 	
@@ -51,22 +51,15 @@
 
 	@Override
 	public int getCount() {
-		int retInt = 0; 
-		
-		try{
-			// A null list throws here, and the catch reports it as zero rows.
-			retInt = this.arrayList.size();
-		}catch(Exception ex){
-			retInt = 0;
-		}
-		return retInt;
+		// A null list is reported as zero rows.
+		return this.arrayList == null ? 0 : this.arrayList.size();
 	} 
 
 	@Override
 	public WhoThemeShopItemVO getItem(int position) {
 		// Returns null for a null or empty list. For a non-empty list, an out-of-range position
 		// still throws.
-		return this.arrayList != null && this.arrayList.size() > 0  ? this.arrayList.get(position) : null ;
+		return getCount() > 0 ? this.arrayList.get(position) : null ;
 	}
 
 	@Override
@@ -79,16 +72,8 @@
 		ViewHolder holder ;	
 		WhoThemeShopItemVO item = getItem(position);
 		if( convertView ==null ){
-			
 			convertView = this.inflater.inflate(this.listViewLayout, parent, false);
-			
-			holder = new ViewHolder();
-			holder.iv_img    = (ImageView)convertView.findViewById(R.id.id_iv_img); 
-			holder.tv_name   = (TextView)convertView.findViewById(R.id.id_tv_name);
-			
-			holder.useicon   = (TextView)convertView.findViewById(R.id.id_btn_icon_used);
-			holder.preview   = (TextView)convertView.findViewById(R.id.id_tv_preview);			
-			
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);   /*  리스트 항목을 viewholder 태그 로 설정  */
 		}else{
 			// A reused row view already carries the holder set when it was first inflated, so
@@ -97,35 +82,46 @@
 		}
 		
 		if( item != null ){
-			holder.tv_name.setText(item.THEME_NM);
-			
-			// With a blank THEME_NO neither branch runs, so the icon keeps whatever visibility the
-			// reused row view last had.
-			if( CommonUtil.isNotNullBlank(item.THEME_NO)) {
-				if( this.useThemeNo.equals(item.THEME_NO)) {
-					holder.useicon.setVisibility(View.VISIBLE);	
-				}else {
-					holder.useicon.setVisibility(View.GONE);
-				}
-			}
-			
-			holder.preview.setText(item.APP_REQ_VER);	
-			holder.preview.setVisibility(View.GONE);	
+			bindItem(holder, item);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Fills one row from its item: the theme name, the in-use icon and the hidden preview label.
+	 */
+	private void bindItem(ViewHolder holder, WhoThemeShopItemVO item) {
+		holder.tv_name.setText(item.THEME_NM);
+		
+		// With a blank THEME_NO the icon is not touched, so it keeps whatever visibility the
+		// reused row view last had.
+		if( CommonUtil.isNotNullBlank(item.THEME_NO)) {
+			holder.useicon.setVisibility(this.useThemeNo.equals(item.THEME_NO) ? View.VISIBLE : View.GONE);
+		}
+		
+		holder.preview.setText(item.APP_REQ_VER);	
+		holder.preview.setVisibility(View.GONE);	
+	}
+	
 	
 	/**
-	 * Holds the row's child views so a recycled row can be rebound without lookups; iv_img is
-	 * looked up but not filled here.
+	 * Holds the row's child views so a recycled row can be rebound without lookups; the views are
+	 * found once when the holder is built from a freshly inflated row. iv_img is looked up but
+	 * not filled here.
 	 */
 	private static class ViewHolder{
-		ImageView iv_img;
-		TextView tv_name;
-		TextView useicon;
-		TextView preview;
+		final ImageView iv_img;
+		final TextView tv_name;
+		final TextView useicon;
+		final TextView preview;
+		
+		ViewHolder(View row){
+			iv_img  = (ImageView)row.findViewById(R.id.id_iv_img);
+			tv_name = (TextView)row.findViewById(R.id.id_tv_name);
+			useicon = (TextView)row.findViewById(R.id.id_btn_icon_used);
+			preview = (TextView)row.findViewById(R.id.id_tv_preview);
+		}
 	}
 
 }
